The black hole's scale only changes once per tick, so its growth and shrink step visibly at high frame rates instead of following the partial tick. Lifetimes under 68 ticks also break the frame sequence: the intro keeps priority for its full 34 ticks even after the outro window has begun, so the texture jumps back several frames at tick 34. If the hole is still drawn at or past its lifetime, the shrink goes below its minimum and can turn negative. The animation should stay smooth and continuous for any lifetime.

The render method takes the entity's alive tick and lifetime and derives two things from them: which texture the luminous pass uses, and how large the billboard is scaled. Both use only the whole tick from getAliveTick. The partialTicks argument is received but never read, so the scale is constant for the whole of a tick and only changes when the tick counter moves. With a large maxScale this is plainly visible: lifetime 100 and maxScale 2 grow by about 0.04 per tick, and the drawn model is far larger than the entity box, so each step shows as a small jolt.

The texture choice has a real logic problem for short lifetimes. The intro branch is checked first with tick < 34, and the outro branch only fires when tick >= lifetime - 34. When the lifetime is below 68, those two windows overlap, and the intro wins in the overlap. Take lifetime 40: tick 33 falls in the intro and gets index 33 / 2 = 16, the last frame. Tick 34 moves into the outro branch and gets (int)(39 - 34) / 2 = 2. The hole drops from its fully formed frame to an almost empty one in a single tick and then plays only the last few outro frames. The scale code already guards against the same overlap by taking the max of halfLife and lifetime - 34.0F for the shrink start, so the two halves of the animation disagree about when the end phase begins.

There is a third, smaller flaw in the shrink branch. Progress is (tick - endPhaseStart) / shrinkDuration with no upper bound. At tick 100 with lifetime 100 and maxScale 2 the progress is exactly 1 and the scale is 0.015, but at tick 101 the progress is 35 / 34 and the scale becomes roughly 2 - 1.029 × 1.985, a little below zero. A negative scale mirrors the model through its origin. Once partial ticks feed the scale, this gets easier to hit, because tick 100 with partial 0.5 already gives progress 34.5 / 34. So smoothing the scale and clamping it belong together.

I want the intro and outro length to be one number derived from the frame list rather than the literal 34 repeated in four places. The list's own comment already warns that 34 must change with the entry count. I will define the ticks per frame as 2 and the appearance duration as the list size times that, declared after the list so the size is available during class initialisation. The scale's end phase then uses the same constant, and the list comments can point at the derived value instead of warning about a manual sync.

For the texture, I pull the selection into a static helper that takes the tick and the lifetime. The intro and outro each get a phase length of min(APPEARANCE_TICKS, lifetime / 2), floored at one tick. The intro index is tick × frames / phase and the outro index is (lifetime - 1 - tick) × frames / phase, both truncated and clamped into the list. When the lifetime is long enough, phase is 34 and frames / phase is exactly one half, so the index is exactly tick / 2 and (lifetime - 1 - tick) / 2, the same frames as today. I compute the integer product first and divide once, so a quotient that should be a whole number comes out exact rather than a hair below it.

For lifetime 40, phase becomes 20. Tick 19 gives 19 × 17 / 20 = 16.15, index 16. Tick 20 is in the outro and gives (39 - 20) × 17 / 20 = 16.15, index 16 again. Tick 33 then gives 6 × 17 / 20 = 5.1, index 5, and tick 34 gives 4.25, index 4. The frames now run up to the last intro frame at mid life and back down without a jump, which matches the scale peaking at halfLife for the same lifetime.

I considered the simpler option of keeping two ticks per frame and just cutting the intro short, so a 40-tick hole would stop at frame 9 and come back down from there. That is continuous too, but the hole would never show its formed frames while the scale still reaches maxScale, so the two halves of the animation would disagree again. Compressing the frames keeps the full sequence at any lifetime.

The middle loop keeps (tick - APPEARANCE_TICKS) % black_hole.size(). That branch is only reachable when the lifetime is at least twice the appearance length, because otherwise the two phase windows cover every tick, so there phase equals APPEARANCE_TICKS and the modulo argument is never negative. Tick 34 and tick 48 still both give core frame 0. For lifetimes below 2 the phase floor of one tick keeps the division finite and the windows still cover every tick. A negative tick, which should not happen, is clamped to index 0 instead of throwing.

Texture frames stay on whole ticks. The frames are discrete images meant to show for a fixed number of ticks, and feeding partial ticks there would only move frame changes to fractional boundaries without making anything smoother. The scale is different: it is a continuous value, so render builds time from the tick plus partialTicks and hands that to a scale helper.

The scale helper keeps the existing growth and shrink formulas so the numbers do not drift. Growth is 0.015 + progress × (maxScale - 0.015) with progress = time / max(halfLife, 1); shrink is maxScale - progress × (maxScale - 0.015) with progress = (time - endPhaseStart) / shrinkDuration. The only additions are a lower clamp of zero on the growth progress and an upper clamp of one on the shrink progress. With partialTicks at 0 and a tick inside the lifetime, the result is the same float as today: lifetime 100 and maxScale 2 still give 1.0075 at tick 25 and at tick 83. With partial 0.5 at tick 25 the scale is 0.015 + 0.51 × 1.985, about 1.027, sitting between the tick 25 and tick 26 values as it should.

The end phase start is still max(halfLife, lifetime - APPEARANCE_TICKS), so lifetimes under 68 still have no hold phase and shrink from half life; only the literal becomes the constant. Past the lifetime, the clamp holds the scale at 0.015 instead of letting it cross zero.

Moving the detailed explanations and worked examples out of render into the helpers' doc comments keeps render readable and keeps each example next to the code it describes. The comments inside render that spoke about the 34-tick intro and the linear scale would otherwise become stale, so they go with the logic they described, and the class header gains a note about the partial tick and the compressed short-lifetime phases. The maxScale local in render disappears because render now passes getMaxScale straight to computeScale and nothing else in render used it.

Callers are unaffected in shape: the renderer is still registered through its constructor, render and shouldRender keep their signatures, and the rendering tests call render with partialTicks 0, so long-lifetime draws get the same texture and scale as before. A test should pin down that a lifetime of 40 gives index 16 at ticks 19 and 20 and never drops from 16 to a low frame between consecutive ticks, that lifetime 100 still maps tick 33 to frame 16 and tick 34 to core frame 0, that a partial tick moves the scale strictly between neighbouring tick values, and that a tick past the lifetime yields a scale of 0.015 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws two camera-facing entity effects, a black hole and a blade rift, with a Wavefront model
  * drawn through SlashBlade's render helpers. Each frame reads the entity's alive tick and lifetime
- * to pick an animation texture and a scale that grows, holds and shrinks. Camera yaw and pitch
+ * to pick an animation texture, and adds the partial tick for a scale that grows, holds and
+ * shrinks smoothly. Short lifetimes compress the intro and outro so they meet at half life. Camera yaw and pitch
  * turn the model toward the viewer, then the entity's roll is applied, all inside a pushed pose
  * that is popped when the try block closes. Culling uses the entity box widened by the entity's
  * max scale, since the drawn model is much larger than the box.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Holds 17 intro frames. The 34-tick thresholds in render equal twice this count, because each
-     * frame shows for two ticks, so changing the entry count means changing 34 as well.
+     * Holds 17 intro frames. APPEARANCE_TICKS is derived from this count, so the intro and outro
+     * length follow the number of entries without any other change.
      */
     private static final List<ResourceLocation> black_hole_appearance_list = List.of(
             Resonantisshelomoh.prefix("model/black_hole_appearance/black_hole_appearance_1.png"),
@@ -58,6 +59,15 @@
             Resonantisshelomoh.prefix("model/black_hole_appearance/black_hole_appearance_17.png"),
             Resonantisshelomoh.prefix("model/black_hole_appearance/black_hole_appearance_18.png")
     );
+    /**
+     * Ticks each intro or outro frame stays on screen when the lifetime is long enough.
+     */
+    private static final int TICKS_PER_APPEARANCE_FRAME = 2;
+    /**
+     * Full length of the intro, and of the mirrored outro, in ticks: 34 with the current list.
+     * Declared after the list because it reads the list's size during class initialisation.
+     */
+    private static final int APPEARANCE_TICKS = black_hole_appearance_list.size() * TICKS_PER_APPEARANCE_FRAME;
     /**
      * Holds 14 frames for the looping middle phase. getTextureLocation reads index 13, the last
      * entry, so removing entries would break that lookup.
@@ -89,20 +99,10 @@
         try (var ignored = MSAutoCloser.pushMatrix(matrixStack)) {
             float lifetime = entity.getLifeTime();
             int tick = entity.getAliveTick();
-            // appearance frames forward at the start, backward at the end, looping core frames in between
-            ResourceLocation luminousTexture;
-            // During the first 34 ticks the intro plays forward: tick 0 uses index 0 and tick 33
-            // uses index 16, the last frame.
-            if (tick < 34) {
-                luminousTexture = black_hole_appearance_list.get(tick / 2);
-            } else if (tick >= lifetime - 34.0F) {
-                int index = Math.max(0, Math.min(black_hole_appearance_list.size() - 1, (int) (lifetime - 1.0F - tick) / 2));
-                luminousTexture = black_hole_appearance_list.get(index);
-            } else {
-                // Loops one core frame per tick from tick 34 on, so tick 34 and tick 48 both show
-                // frame 0.
-                luminousTexture = black_hole.get((tick - 34) % black_hole.size());
-            }
+            // Frames advance on whole ticks, while the scale uses the partial tick so it changes
+            // smoothly between ticks instead of stepping once per tick.
+            float time = tick + partialTicks;
+            ResourceLocation luminousTexture = selectTexture(tick, lifetime);
 
             // billboard towards the camera, then apply the entity's roll
             Camera camera = this.entityRenderDispatcher.camera;
@@ -112,28 +112,7 @@
             // screen plane.
             matrixStack.mulPose(Axis.ZP.rotationDegrees(entity.getRotationRoll()));
 
-            float maxScale = entity.getMaxScale();
-            // Scale grows linearly from 0.015 to maxScale over the first half of the lifetime. It
-            // holds there, then shrinks back over the last 34 ticks. Example with lifetime 100 and
-            // maxScale 2: tick 25 gives 0.015 + 0.5 × 1.985 = 1.0075. The shrink starts at 66, so
-            // tick 83 gives progress 0.5 and the same 1.0075.
-            float halfLife = lifetime / 2.0F;
-            // Taking the max with halfLife keeps shrinking from starting before growth ends. A
-            // lifetime under 68 therefore has no hold phase, and the shrink starts right at half
-            // life.
-            float endPhaseStart = Math.max(halfLife, lifetime - 34.0F);
-            float scale;
-            if (tick < halfLife) {
-                // The floor of 1 avoids dividing by zero when the lifetime is below 2.
-                float progress = tick / Math.max(halfLife, 1.0F);
-                scale = 0.015F + progress * (maxScale - 0.015F);
-            } else if (tick >= endPhaseStart) {
-                float shrinkDuration = Math.max(lifetime - endPhaseStart, 1.0F);
-                float progress = (tick - endPhaseStart) / shrinkDuration;
-                scale = maxScale - progress * (maxScale - 0.015F);
-            } else {
-                scale = maxScale;
-            }
+            float scale = computeScale(time, lifetime, entity.getMaxScale());
             matrixStack.scale(scale, scale, scale);
 
             // Only the entity's RGB bits are kept, and alpha is forced to fully opaque.
@@ -149,6 +128,61 @@
             BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "base", luminousTexture, matrixStack, bufferIn, packedLightIn);
         }
     }
+    /**
+     * Picks the luminous texture for a whole tick: appearance frames forward at the start, backward
+     * at the end, looping core frames in between.
+     * <p>
+     * The intro and outro each last APPEARANCE_TICKS, but never more than half the lifetime. With a
+     * shorter lifetime they would otherwise overlap, and the outro would take over in the middle of
+     * the intro and jump back several frames. Instead both phases shrink to half the lifetime and
+     * all intro frames play faster, so the last intro tick and the first outro tick meet at the
+     * last frame. Example with lifetime 40: each phase lasts 20 ticks, tick 19 gives
+     * 19 × 17 / 20 = 16.15 and tick 20 gives (39 - 20) × 17 / 20 = 16.15, both index 16. With a
+     * long lifetime each frame shows for two ticks, tick 33 uses index 16, and the core loop runs
+     * one frame per tick from tick 34, so tick 34 and tick 48 both show core frame 0.
+     */
+    private static ResourceLocation selectTexture(int tick, float lifetime) {
+        int frames = black_hole_appearance_list.size();
+        // The floor of 1 avoids dividing by zero when the lifetime is below 2.
+        float phase = Math.max(Math.min(APPEARANCE_TICKS, lifetime / 2.0F), 1.0F);
+        int index;
+        if (tick < phase) {
+            index = (int) (Math.max(tick, 0) * frames / phase);
+        } else if (tick >= lifetime - phase) {
+            index = (int) ((lifetime - 1.0F - tick) * frames / phase);
+        } else {
+            // Only reachable when phase equals APPEARANCE_TICKS, so the operand is never negative.
+            return black_hole.get((tick - APPEARANCE_TICKS) % black_hole.size());
+        }
+        return black_hole_appearance_list.get(Math.max(0, Math.min(frames - 1, index)));
+    }
+
+    /**
+     * Scale grows linearly from 0.015 to maxScale over the first half of the lifetime. It holds
+     * there, then shrinks back over the last APPEARANCE_TICKS ticks. Example with lifetime 100 and
+     * maxScale 2: time 25 gives 0.015 + 0.5 × 1.985 = 1.0075. The shrink starts at 66, so time 83
+     * gives progress 0.5 and the same 1.0075. The time includes the partial tick, and progress is
+     * clamped so a hole drawn at or past its lifetime stays at 0.015 instead of turning negative.
+     */
+    private static float computeScale(float time, float lifetime, float maxScale) {
+        float halfLife = lifetime / 2.0F;
+        // Taking the max with halfLife keeps shrinking from starting before growth ends. A
+        // lifetime under twice APPEARANCE_TICKS therefore has no hold phase, and the shrink starts
+        // right at half life.
+        float endPhaseStart = Math.max(halfLife, lifetime - APPEARANCE_TICKS);
+        if (time < halfLife) {
+            // The floor of 1 avoids dividing by zero when the lifetime is below 2.
+            float progress = Math.max(0.0F, time / Math.max(halfLife, 1.0F));
+            return 0.015F + progress * (maxScale - 0.015F);
+        }
+        if (time >= endPhaseStart) {
+            float shrinkDuration = Math.max(lifetime - endPhaseStart, 1.0F);
+            float progress = Math.min(1.0F, (time - endPhaseStart) / shrinkDuration);
+            return maxScale - progress * (maxScale - 0.015F);
+        }
+        return maxScale;
+    }
+
     @Override
     public boolean shouldRender(T entity, Frustum frustum, double x, double y, double z) {
         // Widens the box by 90 times maxScale in every direction, so maxScale 2 adds 180 blocks.
